The content scrollbars get their length straight from the ratio of visible to total content size, with no bounds. For very large tables the bar shrinks to a few units and is hard to see or grab. Content that fits makes the bar longer than the visible area, and an empty content size gives an absurd length. The bar length should stay between a sensible minimum and the visible length.

Today both scrollbars are sized by the same expression: the visible length divided by the content length, times the visible length, cast to int. For the horizontal bar that is boundsContentImageWidth and contentImageWidth. For the vertical bar it is boundsContentImageHeight and contentImageHeight. Nothing bounds the result. The existing comment already admits two of the consequences: a narrower content makes the bar longer than the view, and a content size of 0 turns into Integer.MAX_VALUE through the infinite float division. The third problem is not mentioned. A huge content makes the bar tiny. With 320 visible out of 20000 the bar is (int)(0.016 * 320) = 5 units, as short as the bar is thick.

I want one small helper that computes the bar length for either axis, so both bars follow the same rules. The rule for content that fits is simple. If the content length is not larger than the visible length, the whole content is visible and the bar should cover the full visible length. That branch also catches a content length of 0, so the division never sees a zero. Otherwise I keep the current proportion and raise it to a minimum length, which I put in a private constant of 20. I then cap the result at the visible length. Clamping once inside the helper is better than patching each of the two RectF constructions. It keeps the two axes from drifting apart and leaves the RectF lines untouched.

Examples under the present lines and the new ones:
- 320 visible of 640: 160 before and after, so ordinary tables do not change.
- 320 visible of 20000: 5 before, 20 after.
- 320 visible of 200: 512 before, 320 after.
- 320 visible of 0: Integer.MAX_VALUE before, 320 after.
- 10 visible of 1000 (visible area smaller than the minimum): the proportion gives 0, the minimum raises it to 20, and the cap brings it back to 10, so the bar never sticks out of the content area.

The thickness of 5 and the placement at the left and top edges of the content bounds stay as they are, and so does the TableScrollbar construction. Only the length handed to the right and bottom coordinates changes. The comment above the horizontal computation describes the unbounded behaviour, so it has to be rewritten to state the new range. The vertical comment only says "same proportion" and stays true. Callers that read getScrollbarX or getScrollbarY get the same objects. Their bounds are simply clamped now. ReportTablePart probably moves the bars along with the scroll offset and may assume the bar fits in the content area, which the cap now guarantees.

A test should build tables with a content size smaller than, equal to, much larger than, and zero compared to the visible size. It should check the resulting scrollbar bounds against the values above, for both axes.

@@ -109,10 +109,9 @@
         float boundsContentImageWidth = mBoundsContentImage.width();
 
         // Bar length is the visible fraction times the visible length: 320 visible of 640 gives
-        // 160. Content narrower than the view makes the bar longer than the view, and a content
-        // width of 0 makes the float division infinite, which the int cast turns into
-        // Integer.MAX_VALUE.
-        int sWidth = (int)((boundsContentImageWidth / contentImageWidth) * boundsContentImageWidth);
+        // 160. computeScrollbarLength keeps the result between SCROLLBAR_MIN_LENGTH and the
+        // visible length, so content that fits (including a width of 0) gives a full-length bar.
+        int sWidth = computeScrollbarLength(boundsContentImageWidth, contentImageWidth);
         // The horizontal bar is a strip 5 units high along the bottom edge of the content area,
         // starting at its left edge.
         RectF scrollbarBounds = new RectF(mBoundsContentImage.left, mBoundsContentImage.bottom-5, mBoundsContentImage.left+sWidth, mBoundsContentImage.bottom);
@@ -128,7 +127,7 @@
         float boundsContentImageHeight = mBoundsContentImage.height();
 
         // Same proportion as the horizontal bar, applied to the heights.
-        int sHeight = (int)((boundsContentImageHeight / contentImageHeight) * boundsContentImageHeight);
+        int sHeight = computeScrollbarLength(boundsContentImageHeight, contentImageHeight);
         // The vertical bar is a strip 5 units wide along the content area's right edge, starting
         // at its top.
         RectF scrollbarBounds2 = new RectF(mBoundsContentImage.right-5, mBoundsContentImage.top, mBoundsContentImage.right, mBoundsContentImage.top+sHeight);
@@ -136,6 +135,29 @@
         mScrollbarY = new TableScrollbar(scrollbarBounds2, mTable.getName(), 1);
         this.getPartContent().setScrollbarY(mScrollbarY);
 
+    }
+
+    /**
+     * Shortest length, in the units of the table bounds, that a scrollbar is given so that it
+     * stays visible and can be grabbed when the content is much larger than the visible area.
+     */
+    private static final int SCROLLBAR_MIN_LENGTH = 20;
+
+    /**
+     * Returns the scrollbar length for the given visible and content lengths: the visible fraction
+     * times the visible length, at least SCROLLBAR_MIN_LENGTH and at most the visible length.
+     * Content that fits into the visible area, including a content length of 0, gives a bar of
+     * the full visible length.
+     */
+    private static int computeScrollbarLength(final float visibleLength, final float contentLength) {
+        if (contentLength <= visibleLength) {
+            return (int)visibleLength;
+        }
+        int length = (int)((visibleLength / contentLength) * visibleLength);
+        if (length < SCROLLBAR_MIN_LENGTH) {
+            length = SCROLLBAR_MIN_LENGTH;
+        }
+        return Math.min(length, (int)visibleLength);
     }
 
     public void setPartCorner(ReportTablePart button) {
